The shelf list can say whether a given shelf row is on screen, but it offers no way to bring a row there. A screen that wants to show a particular row has to work out the header offset itself, and has to wait until the list has its adapter.

Let callers ask for a row by its adapter position. A row already at least partly on screen should stay where it is. A request made before the adapter is set should be honoured once it is, unless the shelf is recycled first. Positions outside the shelf should be ignored.

The view already answers one half of the question. isPositionVisible takes an adapter position, adds getHeaderViewsCount() to it, and compares the result with the first and last visible list positions. Nothing next to it acts on the answer, so a caller that learns a row is off screen is left to scroll the list itself. That caller then has to know that the scrolling call counts header views while the adapter does not, which is exactly the detail the comment in isPositionVisible has to explain.

Take a list with one header, first visible position 0 and last visible position 4. Today isPositionVisible(4) compares 5 with that range and returns false. A caller that follows up with setSelection(4) gets list position 4, which is adapter row 3, one row short. With the new method, revealPosition(4) sees the same false and calls setSelection(5), which is the right row. For revealPosition(3) the list position is 4, the row counts as visible, and the list does not move.

I want the header arithmetic in one place, so I move it into a small private helper, toListPosition, and have both the visibility check and the scrolling use it. The sum is the same as before, so isPositionVisible returns what it returns today for every input. Leaving the offset to callers and only documenting it would be smaller, but each screen would then repeat the sum and could get it wrong in the way shown above.

The second need is timing. ShelfActivity looks the view up and then hands it an adapter, so a screen that knows early which row it wants could easily ask in between. With no adapter there is nothing to scroll, and the request would be lost. I therefore keep the latest requested position in a field, with INVALID_POSITION meaning that nothing is waiting. setAdapter applies it after super.setAdapter has run and after the status listener is registered. It clears the field before acting, so a later adapter does not replay an old request. Passing null to setAdapter leaves the request waiting, since there is still nothing to show.

Recycling should drop a waiting request. At that point the view is destroying its adapter and letting go of images, and a scroll that belonged to the old use of the shelf should not surface if another adapter arrives later. Clearing the field at the top of recycle does this without touching the rest of the method.

Bounds need some care. A negative position is rejected first; otherwise, with one header, -1 would become list position 0 and land on the header. For the upper end, the adapter returned by getAdapter() counts header and footer rows as well once the list wraps it, so I subtract both before comparing. With 10 shelf rows, one header and one footer it reports 12, leaving 10, so position 9 is accepted and 10 is ignored rather than landing on the footer. A held position gets the same check when the adapter arrives, so a request for a row that the adapter does not have at that moment is dropped.

Visibility keeps its present meaning: the first and last visible positions include rows that are partly cut off, so such a row is left alone. Right after an adapter is set, the list probably has no laid-out children, so the row counts as not visible and goes to the top, even if it would have fitted under the header. I accept that, because the row still ends up on screen and waiting for layout would add far more machinery.

Tests should pin down the header offset with one header, the absence of movement for a visible row, and the negative and past-the-end positions. They should also cover a request made before setAdapter being applied exactly once, and one discarded by recycle. Existing callers that only set an adapter and recycle never have a waiting request, so the added branch in setAdapter does nothing for them.

@@ -18,6 +18,8 @@
  */
 public class BookGridView extends BookBaseView implements BookGridStatusListener{
     public BookGridAdapter gridAdapter;
+    // Adapter position asked for before an adapter was set, or INVALID_POSITION if none is waiting.
+    private int pendingPosition = INVALID_POSITION;
 
     public BookGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,16 +27,42 @@
 
     @Override
     public boolean isPositionVisible(int position) {
-        // Adapter positions exclude header views while the visible range includes them; with 1
-        // header, position 0 is list position 1.
-        int fixedPosition = getHeaderViewsCount() + position;
+        int fixedPosition = toListPosition(position);
         int first = getFirstVisiblePosition();
         int last = getLastVisiblePosition();
         return (first <= fixedPosition && fixedPosition <= last);
     }
 
+    /**
+     * Scrolls the row at the given adapter position on screen. A row that is already at least
+     * partly visible is left where it is, and a position outside the adapter is ignored. Without
+     * an adapter the latest request is kept until one is set or the view is recycled.
+     */
+    public void revealPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        ListAdapter current = getAdapter();
+        if (current == null) {
+            pendingPosition = position;
+            return;
+        }
+        // The list's own adapter counts header and footer views as well.
+        int rowCount = current.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (position < rowCount && !isPositionVisible(position)) {
+            setSelection(toListPosition(position));
+        }
+    }
+
+    private int toListPosition(int position) {
+        // Adapter positions exclude header views while list positions include them; with 1
+        // header, position 0 is list position 1.
+        return getHeaderViewsCount() + position;
+    }
+
     @Override
     public void recycle() {
+        pendingPosition = INVALID_POSITION;
         if (adapter != null) {
             adapter.destroy();
         }
@@ -62,6 +90,12 @@
             gridAdapter = (BookGridAdapter) adapter;
             gridAdapter.setStatusListener(this);
         }
+        if (adapter != null && pendingPosition != INVALID_POSITION) {
+            // Cleared first so that a later adapter does not repeat the request.
+            int position = pendingPosition;
+            pendingPosition = INVALID_POSITION;
+            revealPosition(position);
+        }
     }
 
     @Override
